When several attachment uploads fail close together, each failure puts up its own terminal alert straight away, without regard to one that is already on screen. The user can end up with a pile of dialogs that all demand acknowledgement, the newest covering the first. Failed upload alerts should appear one at a time: a failure that arrives while such an alert is open waits until it is closed, then gets its own alert, in order of arrival. No failure may be lost, even if showing an earlier alert goes wrong. A single failure should look as it does today.

Today each failure event ends in its own Platform.runLater task, which calls setupAlert, setAlertTerminal(true) and showAlert with nothing in between and no knowledge of any other alert. The handler's own description calls the alert terminal, with user acknowledgement required before continuing, so showAlert probably blocks in the way showAndWait does. In JavaFX such a call does not freeze the application thread. It runs a nested event loop, and that loop goes on executing queued runLater tasks. That is the cause of the pile-up: the second task runs while the first is still inside showAlert.

Take two uploads, A and B, failing a moment apart. Under the present lines, A's task opens its dialog and waits in the nested loop, the loop picks up B's task, and B's dialog opens on top of A's. The user answers B first, although A happened first. With five failures there are five open dialogs, nested five deep, and A's call returns only after all the inner ones have. If the factory happens to hand out the same alert object for each event, which has to be checked, it is worse, because B's setupAlert would rewrite a dialog that is still on screen.

I want a small waiting line in the listener. The runLater task no longer shows the alert itself. It puts the three alert calls into pendingAlerts as one action and then asks showNextAlert to show the oldest one. That method does nothing when alertOpen is true or when nothing is waiting. For A the flag is false, so its action is taken and run at once. B's task then arrives inside the nested loop, adds its action, finds alertOpen true and returns. When A is closed the flag goes back to false, showNextAlert is queued again, and B's dialog opens. Setup stays inside the waiting action, so nothing touches an alert before its turn.

The simpler route would be to drop failures that arrive while an alert is open, but each one carries its own exception, and the user would never learn that B failed. Merging them into one dialog would need new wording and a way to hand several exceptions to setupAlert, which takes one. Queueing keeps every alert exactly as it is and alters only when it appears.

Threading needs care, because events may be published from upload threads. I therefore add to the queue inside the runLater task and not in the handler body. Both new fields are then used only on the JavaFX Application Thread, a plain ArrayDeque and a plain boolean are enough, and the order of arrival is the order in which runLater received the tasks.

An alert that throws must not block the rest. Today a throwing task leaves the other tasks unaffected, and that has to remain so. The flag is reset in a finally block, and the follow-up is queued there as well, so the exception still leaves the task as it does now while the next alert gets its turn. A loop over the queue would stop at the first exception and strand whatever was behind it. After the last alert the follow-up finds an empty queue and returns, which costs nothing.

If showAlert turns out to return immediately, each alert finishes its turn at once and the dialogs still overlap, so the blocking behaviour should be confirmed. It is also worth checking what acknowledging a terminal alert does: if it ends the application, waiting alerts will not appear. A test should use an alert double whose showAlert enters a nested event loop. It should pin down that a second failure is not set up before the first returns, that three failures show in order, and that a throwing first alert still lets the second through.

@@ -13,6 +13,9 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows a terminal alert when an attachment upload fails.
  */
@@ -22,6 +25,10 @@
 
     private final IFactory beanFactory;
 
+    // Both fields are used only on the JavaFX Application Thread, so they need no locking.
+    private final Queue<Runnable> pendingAlerts = new ArrayDeque<>();
+    private boolean alertOpen;
+
     /**
      * Listens for {@link FailedAttachmentUploadExceptionEvent} instances and displays
      * a critical {@link javafx.scene.control.Alert} dialog when a
@@ -30,6 +37,9 @@
      * <p>This method retrieves the event-contained exception,
      * constructs a corresponding user-friendly alert using localized labels,
      * and sets the alert as terminal (user acknowledgement required before continuing).</p>
+     *
+     * <p>Only one of these alerts is open at a time. Failures that arrive while one is open
+     * wait, and are shown in order of arrival once it is closed.</p>
      *
      * @param event The {@link FailedAttachmentUploadExceptionEvent} triggered by a {@link FailedAttachmentUploadException}.
      */
@@ -49,15 +59,37 @@
 
         // Ensure UI updates occur on the JavaFX Application Thread
         Platform.runLater(() -> {
-            exceptionAlert.setupAlert(exception, windowTitle, headerContent, null); // No additional HTML content
-            // The terminal flag is set after setupAlert and before showAlert, so the flag is in
-            // place when the alert is displayed.
-            exceptionAlert.setAlertTerminal(true); // Mark as terminal
-            exceptionAlert.showAlert();
+            pendingAlerts.add(() -> {
+                exceptionAlert.setupAlert(exception, windowTitle, headerContent, null); // No additional HTML content
+                // The terminal flag is set after setupAlert and before showAlert, so the flag is in
+                // place when the alert is displayed.
+                exceptionAlert.setAlertTerminal(true); // Mark as terminal
+                exceptionAlert.showAlert();
+            });
+            showNextAlert();
         });
     }
 
     public FailedAttachmentUploadExceptionListener(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
+
+    /**
+     * Shows the oldest waiting alert, unless one is already open. Must be called on the
+     * JavaFX Application Thread.
+     */
+    private void showNextAlert() {
+        Runnable nextAlert = alertOpen ? null : pendingAlerts.poll();
+        if (nextAlert == null) {
+            return;
+        }
+        alertOpen = true;
+        try {
+            nextAlert.run();
+        } finally {
+            alertOpen = false;
+            // Queued rather than looped, so an alert that throws does not hold back the rest.
+            Platform.runLater(this::showNextAlert);
+        }
+    }
 }
